When the repeat option (R) is ticked, the fast-entry panel proposes the next crotal by taking the last inserted identification and cutting off exactly two characters at the end. That suits farms where consecutive animals differ only in the last two digits. When the varying part is three or four digits long, the operator has to delete extra characters by hand for every animal, which slows down bulk entry. The operator should be able to choose how many trailing characters repeat mode cuts off. Leaving the setting untouched must give exactly today's behaviour.

Repeat mode is applied in two places today. In recargaDatosUltimoDetalle, when cRepetir is selected and bCrotal is true, the crotal field gets the last identification minus its final two characters, provided that identification has at least two characters. In obtieneFoco the same cut is made, but without the bCrotal condition, after limpiarIdentificadores has emptied the three identifier fields. Both places hard-code the 2 in the length check and in the substring. The "two" is also written into the comments next to them, as in the "ES0123456789" example and the "AB1234" gives "AB12" example.

The cause is simply that the number is a literal. Nothing on the panel lets the operator say how much of the identification changes from one animal to the next. For herds numbered in blocks of a thousand, repeat mode currently proposes "ES01234567" when the operator wants "ES0123456". They then have to backspace once before typing three digits, on every single animal.

I want a small numeric field next to the R checkbox. It is labelled "Díg." and shows a default value of 2. Repeat mode then drops as many trailing characters as the field says. The panel already lays out its checkboxes as a label in row 1 above a control in row 2, with G in column 2 and R in column 3. A label in row 1 and a JCampoTexto in row 2 of column 4 follows the same pattern, with the same Tahoma 26 font and similar insets. The field starts with the text of a constant, DIGITOS_REPETIR_DEFECTO, set to 2, so an untouched panel behaves as it does today.

I could have made the value a setting read from Validadores or the header. That would mean a stored value some other component depends on, and the need is per session and per operator: someone entering one batch may want 3 and the next batch 2. A visible field that lives only on the panel fits better. It also matches how "Siguiente" is edited directly on screen.

The logic goes into two small methods placed after getSecundaria. getDigitosRepetir parses the trimmed text of the field. It returns the number if it is greater than zero and otherwise falls back to the constant. That covers an empty field, letters, zero and negatives, so a mistyped field never breaks the prefill. prefijoRepeticion takes an identification and returns it without its last getDigitosRepetir characters. It returns null when the identification is shorter than that count, which keeps the existing "length >= n" boundary exactly. With n equal to the length, the result is the empty string, just as a two-character identification gives "" today.

Both repeat branches then call prefijoRepeticion and set the crotal only when the result is not null. In recargaDatosUltimoDetalle the bCrotal condition stays in the if, so that path fills the field in exactly the same cases as before, apart from the count. In obtieneFoco, a null result leaves the crotal empty, because limpiarIdentificadores has already run. That matches today's behaviour for identifications that are too short. The generate branch (cGenerar with Utilidades.incParteNumericaDerecha) is untouched.

Two examples with the last identification "ES0123456789", which has 12 characters. With the field at its default 2, the proposal is "ES01234567", identical to the current lines. With 3 typed in the field, the length check 12 >= 3 passes and the proposal is the first 9 characters, "ES0123456". For obtieneFoco with "AB1234": a value of 2 gives "AB12" as now, and 3 gives "AB1". If the field holds "x" or "0", getDigitosRepetir returns 2 and the result is again "AB12".

Changing the field does not immediately rewrite the crotal. That happens the next time the proposal is built. cCrotalFocusGained calls obtieneFoco whenever the crotal holds two characters or fewer, and a successful save calls obtieneFoco too. So the new count takes effect on the next animal, and that is when the operator needs it. A very large count that leaves a prefix of two characters or fewer just causes obtieneFoco to refill the same short prefix on each focus. That does not loop, because it only happens on focus events.

The constructor calls initComponents before recargaDatosUltimoDetalle. The new field and label must therefore be created in initComponents next to the other components, and the field must get its default text there, before the first reload reads it. I add the declarations alongside the other component fields. I also keep eUltimoDetalle and eInfoUsuario spanning four columns. Their large text is wider than the first columns anyway, and leaving them alone avoids shifting the existing layout.

Several comments become false and need mending. The comment before the repeat branch in recargaDatosUltimoDetalle must speak of the chosen number of characters and show both the default and a three-digit example. The obtieneFoco javadoc must give its example in the same terms. The initComponents javadoc must mention the new column in rows 1–2. The class header and the javadocs of cRepetirItemStateChanged and cCrotalFocusGained do not mention the count, so they stay as they are. The "length() > 2" threshold in cCrotalFocusGained decides whether the user has typed something worth keeping, not how much repeat mode cuts. I leave it unchanged.

Callers are unaffected. The window calls grabar, alteraNumMaxDetalle, getCrotal, getSecuencial, getSecundaria, validaDatos, getError and getCabeceraIDSanitario, and none of their signatures or results change. The test only casts the central panel, which is still the same type. getDigitosRepetir is public so the window or a test can read the effective value.

A test should pin down several things. A fresh panel shows "2" in the new field and, in repeat mode, proposes the last identification minus two characters. Setting the field to "3" and calling obtieneFoco yields the identification minus three. Non-numeric, empty, zero and negative values fall back to 2. An identification shorter than the count leaves the crotal empty after obtieneFoco. Generate mode gives the same result whatever the field holds.

@@ -85,9 +85,16 @@
     ContenidoCHOICE lcCategoria;
 
 
+    /**
+     * Trailing characters that repeat mode drops when the "Díg." field is empty or not a
+     * positive number.
+     */
+    private static final int        DIGITOS_REPETIR_DEFECTO = 2;
+
     private JButton bGrabar;
     private JDesplegable cCategoria;
     private JCampoTexto cCrotal;
+    private JCampoTexto cDigitosRepetir;
     private JCheck cGenerar;
     private JCampoTexto cNumDetalle;
     private JCheck cRepetir;
@@ -95,6 +102,7 @@
     private JCampoTexto cSecundaria;
     private JEtiqueta eCategoria;
     private JEtiqueta eCrotal;
+    private JEtiqueta eDigitosRepetir;
     private JEtiqueta eGenerar;
     private JEtiqueta eInfoUsuario;
     private JEtiqueta eNumDetalle;
@@ -242,6 +250,33 @@
 
     public String getSecundaria() {
         return this.cSecundaria.getText();
+    }
+
+    /**
+     * Number of trailing characters that repeat mode drops from the last identification, read
+     * from the "Díg." field. Empty, non-numeric or values below 1 fall back to
+     * DIGITOS_REPETIR_DEFECTO.
+     */
+    public int getDigitosRepetir() {
+        try{
+            int digitos = Integer.parseInt(this.cDigitosRepetir.getText().trim());
+            if (digitos > 0)
+                return digitos;
+        }catch (Exception ex){
+            //Valor no numerico: se usa el valor por defecto
+        }
+        return DIGITOS_REPETIR_DEFECTO;
+    }
+
+    /**
+     * Returns the identification without its last getDigitosRepetir characters, or null when it
+     * is shorter than that count.
+     */
+    private String prefijoRepeticion(String identificacion) {
+        int digitos = this.getDigitosRepetir();
+        if (identificacion.length() < digitos)
+            return null;
+        return identificacion.substring(0, identificacion.length() - digitos);
     }
 
 
@@ -368,12 +403,14 @@
             // user changes the combo.
             this.lcCategoria.setCodigoSeleccionado(Contexto.ultimoDetalleSan.getREMOCATEGORIA());
             this.lcCategoria.cargaCHOICE(cCategoria);
-            // Repeat mode drops the last two characters of the last identification. Example:
-            // "ES0123456789" becomes "ES01234567", so the user types only the final two.
-            // Identifications shorter than 2 leave the field unchanged.
+            // Repeat mode drops as many trailing characters of the last identification as the
+            // "Díg." field says (2 by default). Example: "ES0123456789" becomes "ES01234567" with
+            // 2 and "ES0123456" with 3, so the user types only the final digits.
+            // Identifications shorter than that count leave the field unchanged.
             if (this.cRepetir.isSelected()){                                                   // Preparmos el crotal segun la eleccion realizada
-                if(Contexto.ultimoDetalleSan.getIDENTI().length() >=2 && this.bCrotal )
-                    this.cCrotal.setText(Contexto.ultimoDetalleSan.getIDENTI().substring(0,Contexto.ultimoDetalleSan.getIDENTI().length() - 2));
+                String prefijo = this.prefijoRepeticion(Contexto.ultimoDetalleSan.getIDENTI());
+                if(prefijo != null && this.bCrotal )
+                    this.cCrotal.setText(prefijo);
             }
             else if (this.cGenerar.isSelected()){
                 // Generate mode proposes the last identification with its right-hand numeric part
@@ -393,15 +430,17 @@
     /**
      * Empties all three identifier fields, then prefills the crotal like
      * recargaDatosUltimoDetalle. Here repeat mode does not depend on bCrotal. Example: "AB1234"
-     * gives "AB12"; a last identification under 2 characters leaves the field empty.
+     * gives "AB12" with the default of 2 and "AB1" with 3; a last identification shorter than
+     * the "Díg." count leaves the field empty.
      */
     public void obtieneFoco(){
         this.limpiarIdentificadores();
 
         if(Contexto.ultimoDetalleSan!=null) {
             if (this.cRepetir.isSelected()){
-                if(Contexto.ultimoDetalleSan.getIDENTI().length() >=2 )
-                    this.cCrotal.setText(Contexto.ultimoDetalleSan.getIDENTI().substring(0,Contexto.ultimoDetalleSan.getIDENTI().length() - 2));
+                String prefijo = this.prefijoRepeticion(Contexto.ultimoDetalleSan.getIDENTI());
+                if(prefijo != null)
+                    this.cCrotal.setText(prefijo);
             }
             else if (this.cGenerar.isSelected()){
                 this.cCrotal.setText(Utilidades.incParteNumericaDerecha(Contexto.ultimoDetalleSan.getIDENTI(), 1));
@@ -488,7 +527,8 @@
 
     /**
      * Lays out a GridBagLayout grid. Row 0 is the last-detail label across 4 columns. Rows 1-2
-     * hold the crotal, the next detail number and the G and R checkboxes. Rows 3-4 hold the
+     * hold the crotal, the next detail number, the G and R checkboxes and, in column 4, the
+     * number of characters repeat mode drops. Rows 3-4 hold the
      * secondary id, rows 5-6 the sequential id with its search-only note, and rows 7-8 the
      * category combo beside the save button. Row 9 is the user info label.
      */
@@ -502,6 +542,8 @@
         this.cGenerar        =  new JCheck();
         this.eRepetir        =  new JEtiqueta();
         this.cRepetir        =  new JCheck();
+        this.eDigitosRepetir =  new JEtiqueta();
+        this.cDigitosRepetir =  new JCampoTexto();
         this.eSecundaria     =  new JEtiqueta();       //trama secundaria
         this.cSecundaria     =  new JCampoTexto();     //trama secundaria
         this.eSecuencial     =  new JEtiqueta();
@@ -611,6 +653,25 @@
         gridBagConstraints.insets = new Insets(0, 2, 0, 0);
         add(cRepetir, gridBagConstraints);
 
+        eDigitosRepetir.setText("Díg.");
+        eDigitosRepetir.setToolTipText("Número de caracteres finales de la última identificación que se eliminan al repetir (R)");
+        eDigitosRepetir.setFont(new java.awt.Font("Tahoma", 1, 26));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 4;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.insets = new Insets(0, 6, 0, 6);
+        add(eDigitosRepetir, gridBagConstraints);
+
+        cDigitosRepetir.setColumns(2);
+        cDigitosRepetir.setText(String.valueOf(DIGITOS_REPETIR_DEFECTO));
+        cDigitosRepetir.setToolTipText("Número de caracteres finales de la última identificación que se eliminan al repetir (R)");
+        cDigitosRepetir.setFont(new java.awt.Font("Tahoma", 1, 26));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 4;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.insets = new Insets(0, 2, 0, 0);
+        add(cDigitosRepetir, gridBagConstraints);
+
         /**
          * Trama secundaria. Preparada para la insercion de datos
          */
